The counting tests drive the camera in only one test, and that test spells out every step itself. Other things a user does go unchecked: counting with the camera and by typing on one bill, closing the camera without a scan, submitting after cleaning or after only rejected codes, repeated scans of one SKU on a hand-made bill, and an unknown code on that bill. The camera steps should be reusable across tests. Each of these paths should be pinned down by its own case, so a regression in how counts reach the server is caught.

The camera flow in cameraScansComeBackAndAreCountedUpToACompleteLine has six steps. It clicks scanDetail_scan, takes the IntentForResult from the counting screen's shadow, builds ScanStockActivity with that request's intent, and feeds it decoded codes through handleDecode with a CODE_128 Result, waiting for each answer. When done it presses back on the camera and hands the camera's result intent to the counting screen with receiveResult. All of this is inline. A second camera test would have to copy it, so no test combines the camera with typing.

So the first job is to make the camera steps reusable. I want three helpers: one that opens the camera from a counting screen, one that decodes a series of codes, and one that closes the camera and delivers its result. The request and the camera activity have to be shared between the first and the last, so I keep them in two instance fields, cameraRequest and camera. JUnit builds a new instance of the class for each test, so these fields never leak between tests, and the helpers can be plain instance methods.

Another option is one helper that opens, decodes and closes in a single call. That would hurt the existing camera test. It checks lastToast while the camera is still open, before back is pressed, and I will not move or loosen that check. With three separate steps the existing test reads the same as before: open, decode the six codes, check the toast naming STD200001, close, then check the totals, the sounds and the clean. Every assertion stays, in the same order. The comments about the result request and the ZXing Result move into the helpers, where they still hold.

With the helpers in place, the first new case counts the same bill both ways. Bill 20001 is the one submittedCountsAreGroupedBySku uses. There, two scans of STD200001 leave the server line at 3, one scan of STD200002 leaves it at 1, and 200005 stays at 0. I type STD200001 once, then open the camera and decode STD200001 and STD200002, then close it. The screen should show "合计：3", because in the delete test each accepted scan adds one to the total. After submit, the server lines should be exactly what the typed-only test gets: 3, 1 and 0. If counts that come back from the camera were dropped or doubled when merged with typed counts, 200001 would read 2 or 4 instead of 3.

The second case closes the camera without decoding anything. The counting screen should still show no rows and "合计：0". To show that the screen keeps working afterwards, one typed STD200009 should give paper 3 and diff -2, the values the first test reads after a single scan on bill 20002. This depends on the camera producing a result intent even when it decoded nothing. The existing test takes getResultIntent after back, so the close path is the same one. Whether an empty result is handled cleanly is exactly what this case pins down.

Two cases cover submit when nothing counted survives. submittingNothingSaysSoAndSendsNothing only checks a screen that never saw a code. Submit can also be reached after activity that left nothing behind. In one case, on bill 20002, STD200001 is rejected with the no sound and NO-SUCH-CODE with error, the results aSkuNotOnTheBillOrAnUnknownCodeIsNotCounted already shows. Submit should then show "请扫入商品" and leave the screen open. If rejected codes were kept somewhere and sent, the screen would finish instead.

The other case counts STD200009, then cleans. I read the server's paperNum for 20002 and 200009 before counting starts and compare it with the value after the attempted submit. This way the test does not assume the starting number. If clean only emptied the list but left counts queued for submit, the screen would finish and the server value would change. Instead the toast should appear, isFinishing should be false, and the value should be unchanged.

The last case is for the hand-made bill 20007. aHandMadeBillListsEverySkuFound shows that each new SKU gets a line and that one scan gives paperNum "1". It never scans a SKU twice, and it never sends an unknown code to a hand-made bill. Hand-made bills take SKUs that are not on them yet, so it is worth checking that this openness does not reach codes the server does not know. I type STD200001 twice, then STD200002, then NO-SUCH-CODE. The last sound should be error and the total should stay at "合计：3". After submit, line 200001 should read "2" and 200002 "1". This shows that repeated scans land on the one line the server created, not on a second new line.

Here is one input worked through. On 20001, typing STD200001 and camera-scanning STD200001 and STD200002 should give the same server result as typing the three codes in the same order: 3 for 200001 and 1 for 200002. Before this change no test sends camera counts to the server at all. The existing camera test never submits, so a fault in merging camera results into the submit payload would pass.

A second input: on 20002, STD200009 followed by clean. Today deleteAndCleanUndoTheirCounts shows that the list empties and that a fresh scan starts over from 3 and -2. It says nothing about submit. The new case adds that submit after clean is treated as empty: the "请扫入商品" toast appears and the server line is unchanged.

There are some edge cases in the helpers. decode takes varargs so the existing six-code sequence can go in one call. It calls waitForAnswer after each code, exactly as the loop did, so the order of answers is unchanged. closeCamera always passes Activity.RESULT_OK with the camera's own result intent, which is what the existing test did. I do not add a cancelled-result case, because the camera's back path sets its result itself and the test should follow what the app does.

No imports change. The helpers use only what the file already uses: shadowOf, ShadowActivity.IntentForResult, Activity, Result, BarcodeFormat, start, view, waitForAnswer. The new tests use only the support helpers the file already calls: type, rows, text, lastSound, lastToast, line, waitFor. Every existing test keeps its name and assertions. No check is dropped or loosened.

@@ -66,6 +66,33 @@
         return ((ListView) view(counting, R.id.scanDetail_listView)).getCount();
     }
 
+    /** The camera's request and activity, shared by openCamera, decode and closeCamera. */
+    private ShadowActivity.IntentForResult cameraRequest;
+    private ScanStockActivity camera;
+
+    private void openCamera(ScanDetailActivity counting) {
+        view(counting, R.id.scanDetail_scan).performClick();
+        // The scan button starts the camera for a result. The request is taken from the shadow so
+        // that the camera activity can be built with its intent, and both are kept for closeCamera.
+        cameraRequest = shadowOf(counting).getNextStartedActivityForResult();
+        camera = start(ScanStockActivity.class, cameraRequest.intent);
+    }
+
+    private void decode(String... codes) {
+        for (String code : codes) {
+            // Each decoded code is passed to the camera as a ZXing Result, in CODE_128 format.
+            camera.handleDecode(new Result(code, null, null, BarcodeFormat.CODE_128), null, 1f);
+            waitForAnswer();
+        }
+    }
+
+    private void closeCamera(ScanDetailActivity counting) {
+        camera.onBackPressed();
+        // Back ends the camera with a result intent, which is handed to the counting screen as the
+        // answer to its request.
+        shadowOf(counting).receiveResult(cameraRequest.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+    }
+
     @Test
     public void countingOnABillCountsTheLineAndSubmitsTheCounts() {
         ScanDetailActivity counting = openCounting("20002");
@@ -104,24 +131,31 @@
     }
 
     @Test
+    public void aHandMadeBillKeepsRepeatedScansOnOneLineAndRejectsUnknownCodes() {
+        // The hand-made bill takes new SKUs, but a code the server does not know still plays
+        // error and adds nothing.
+        ScanDetailActivity counting = openCounting("20007");
+        type(counting, "STD200001");
+        type(counting, "STD200001");
+        type(counting, "STD200002");
+        type(counting, "NO-SUCH-CODE");
+        assertEquals(R.raw.error, lastSound());
+        assertEquals("合计：3", text(counting, R.id.scanDetail_totalCount));
+        view(counting, R.id.scanDetail_submit).performClick();
+        waitFor(counting::isFinishing);
+        // Both scans of one SKU end on the single line the server added for it.
+        assertEquals("2", line("20007", "200001", "paperNum"));
+        assertEquals("1", line("20007", "200002", "paperNum"));
+    }
+
+    @Test
     public void cameraScansComeBackAndAreCountedUpToACompleteLine() {
         ScanDetailActivity counting = openCounting("20002");
-        view(counting, R.id.scanDetail_scan).performClick();
-        // The scan button starts the camera for a result. The request is taken from the shadow so
-        // that the camera activity can be built with its intent.
-        ShadowActivity.IntentForResult request = shadowOf(counting).getNextStartedActivityForResult();
-        ScanStockActivity camera = start(ScanStockActivity.class, request.intent);
-        for (String code : new String[]{"STD200010", "STD200009", "STD200009", "STD200009", "STD200009", "STD200001"}) {
-            // Each decoded code is passed to the camera as a ZXing Result, in CODE_128 format.
-            camera.handleDecode(new Result(code, null, null, BarcodeFormat.CODE_128), null, 1f);
-            waitForAnswer();
-        }
+        openCamera(counting);
+        decode("STD200010", "STD200009", "STD200009", "STD200009", "STD200009", "STD200001");
         // The last code is not on this bill, so the camera shows a toast naming it.
         assertEquals("商品不在单据中：STD200001", lastToast());
-        camera.onBackPressed();
-        // Back ends the camera with a result intent, which is handed to the counting screen as the
-        // answer to its request.
-        shadowOf(counting).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        closeCamera(counting);
         assertEquals("合计：3", text(counting, R.id.scanDetail_totalCount));
         assertEquals("5", text(counting, R.id.scanDetail_paperNum));
         assertEquals("0", text(counting, R.id.scanDetail_diffNum));
@@ -134,6 +168,19 @@
     }
 
     @Test
+    public void closingTheCameraWithoutAScanCountsNothing() {
+        ScanDetailActivity counting = openCounting("20002");
+        openCamera(counting);
+        closeCamera(counting);
+        assertEquals(0, rows(counting));
+        assertEquals("合计：0", text(counting, R.id.scanDetail_totalCount));
+        // The screen still counts a typed code afterwards, starting from the same 3 and -2.
+        type(counting, "STD200009");
+        assertEquals("3", text(counting, R.id.scanDetail_paperNum));
+        assertEquals("-2", text(counting, R.id.scanDetail_diffNum));
+    }
+
+    @Test
     public void aSkuNotOnTheBillOrAnUnknownCodeIsNotCounted() {
         ScanDetailActivity counting = openCounting("20002");
         type(counting, "STD200001");
@@ -170,6 +217,21 @@
     }
 
     @Test
+    public void cleanedCountsAreNotSubmitted() {
+        String before = line("20002", "200009", "paperNum");
+        ScanDetailActivity counting = openCounting("20002");
+        type(counting, "STD200009");
+        view(counting, R.id.scanDetail_clean).performClick();
+        assertEquals(0, rows(counting));
+        // After clean, submit finds nothing to send: it asks for goods and the server line keeps
+        // the value it had before counting began.
+        view(counting, R.id.scanDetail_submit).performClick();
+        assertEquals("请扫入商品", lastToast());
+        assertFalse(counting.isFinishing());
+        assertEquals(before, line("20002", "200009", "paperNum"));
+    }
+
+    @Test
     public void submittingNothingSaysSoAndSendsNothing() {
         ScanDetailActivity counting = openCounting("20002");
         view(counting, R.id.scanDetail_submit).performClick();
@@ -180,6 +242,17 @@
     }
 
     @Test
+    public void onlyRejectedCodesLeaveNothingToSubmit() {
+        ScanDetailActivity counting = openCounting("20002");
+        // Neither a SKU off the bill nor an unknown code is kept for submit.
+        type(counting, "STD200001");
+        type(counting, "NO-SUCH-CODE");
+        view(counting, R.id.scanDetail_submit).performClick();
+        assertEquals("请扫入商品", lastToast());
+        assertFalse(counting.isFinishing());
+    }
+
+    @Test
     public void submittedCountsAreGroupedBySku() {
         ScanDetailActivity counting = openCounting("20001");
         // Two scans of the same SKU are sent under that one SKU and end on a single server line.
@@ -193,4 +266,20 @@
         // A line that was not scanned keeps a paper count of 0 on the server.
         assertTrue(line("20001", "200005", "paperNum").equals("0"));
     }
+
+    @Test
+    public void typedAndCameraCountsAreSubmittedTogether() {
+        ScanDetailActivity counting = openCounting("20001");
+        type(counting, "STD200001");
+        openCamera(counting);
+        decode("STD200001", "STD200002");
+        closeCamera(counting);
+        assertEquals("合计：3", text(counting, R.id.scanDetail_totalCount));
+        view(counting, R.id.scanDetail_submit).performClick();
+        waitFor(counting::isFinishing);
+        // The server ends as it does when the same three codes are all typed.
+        assertEquals("3", line("20001", "200001", "paperNum"));
+        assertEquals("1", line("20001", "200002", "paperNum"));
+        assertEquals("0", line("20001", "200005", "paperNum"));
+    }
 }
